The MainActivity test only delivers the notifications launch intent to an activity that is already running. Nothing covers the same intent creating the activity for a user who is already signed in. Nothing checks either that an ordinary intent, naming no destination, leaves the user on Home. A regression in either case would pass unnoticed, although both are everyday ways into the app. Please cover both cases alongside the existing flow, and keep every check that flow makes today. Each case should reach its signed-in state through the real password sign-in.

The present flow builds MainActivity with no intent of its own, waits for the welcome text, signs in with the password form and waits for "Mi cuenta". It then hands over an intent carrying EXTRA_DESTINATION through newIntent and waits for "Notificaciones". As the comment there says, newIntent reaches the existing activity through onNewIntent. So the destination extra is only ever read on that one path.

An activity can also receive its intent when it is created, and that path is separate code in most activities. Suppose MainActivity read EXTRA_DESTINATION only in onNewIntent. The present test would still pass, because its activity starts without the extra. A user whose app had been closed would land on Home instead of the notifications screen. I have not checked how MainActivity reads its launch intent, but handling both paths is probably what the launch contract intends, so the test should pin it down.

The second gap is the opposite one. The present test asserts that "Notificaciones" is absent right after sign-in, which shows that sign-in alone does not open that screen. It does not show that the extra is what opens it. If MainActivity opened notifications on every new intent, the test would pass just the same. An intent for MainActivity with no extra separates these two explanations.

Both new cases need a signed-in user, and so does the existing one. I therefore move the welcome wait, the form steps and the wait for "Mi cuenta" into a private signIn function, unchanged and in the same order. The intent with the destination is now needed in two tests, so it becomes a small notificationsIntent function. The existing flow calls both and keeps its assertion between them, so it checks exactly what it checks now.

For the creation case I considered starting the very first activity with the notifications intent and signing in from there. That would raise a different question, namely whether a destination survives the sign-in screens, and these lines do not answer it. The clearer case is a user who already has a session. The test signs in through a first activity, closes it with pause, stop and destroy, and then builds a second activity with the intent passed to buildActivity. The sign-in has to be real, because writing a session directly would tie this test to storage details it does not otherwise know.

This relies on the session outliving the first activity within one test. It probably does, since the existing comment ties the welcome screen to having no session, and the file header speaks of process state that is reset around each test and not around each activity. If the session were lost, the second activity would show the welcome screen and the wait for "Notificaciones" would time out. That is a reasonable failure, because losing the session when an activity closes would be a defect as well. Closing the first activity matters for the search too: the text then has to come from the new activity and not from one left behind.

Two example inputs show the difference. Take a MainActivity that ignores EXTRA_DESTINATION at creation. Under the present lines the only intent with that extra goes through newIntent, "Notificaciones" appears and the test passes. Under the new lines the second activity stays on Home, and waitUntil throws once its 20,000 ms are over. Now take a MainActivity that opens notifications for any new intent. The present test passes again, while the new one sends an Intent with no extras and then fails on assertDoesNotExist.

The negative check has a limit. I call waitForIdle before asserting that "Notificaciones" is absent, so that any navigation Compose already knows about has settled. Work still running on a background thread could in principle open the screen later. I do not add a fixed delay, since that would slow every run and still prove nothing for certain. The wait for "Mi cuenta" afterwards adds a positive check that the user is still on Home, so a blank screen would not pass either.

The file's header comment lists what the class verifies, so it has to mention the two additional cases. Its statement about StandIn being started once and reset around each test still holds, and it matters more once several tests sign in the same user. No new import is needed: buildActivity already comes with Robolectric, and the controller's type is inferred. The production code is untouched. If the creation case fails when it is first run, the fix belongs in MainActivity and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against StandIn. A signed-out start must reach the welcome
  * screen, and a manual password sign-in must reach Home. A launch intent naming the notifications
- * destination, delivered to the running activity, must then open the notifications screen. StandIn
- * is started once per class and reset before and after each test, so tests share no server or
- * process state.
+ * destination, delivered to the running activity, must then open the notifications screen. The same
+ * intent must also work when it creates the activity for a signed-in user, and an intent naming no
+ * destination must leave Home in place. StandIn is started once per class and reset before and
+ * after each test, so tests share no server or process state.
  */
 package com.sylevio.appchofer
 
@@ -52,30 +53,56 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun startShowsWelcomeAndNotificationsIntentOpensNotificationsAfterSignIn() {
-        // setup() takes the activity through create, start and resume, so its Compose content
-        // exists before the first wait.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Goes from the signed-out start to Home through the manual password sign-in. */
+    private fun signIn() {
         // Past the legacy-data check, with no session: the welcome screen.
         waitForText("Vincula tu teléfono para comenzar.")
-
         // Scrolls first so the button is on screen before it is clicked.
         rule.onNodeWithText("Ingresar manualmente").performScrollTo().performClick()
         rule.onNodeWithText("Usuario").performTextInput("chofer1")
         rule.onNodeWithText("Contraseña").performTextInput("chofer123")
         rule.onNodeWithText("Ingresar").performScrollTo().performClick()
         waitForText("Mi cuenta")
+    }
+
+    /** A launch intent that names the notifications destination. */
+    private fun notificationsIntent() =
+        Intent(context, MainActivity::class.java)
+            .putExtra(AppLaunchContract.EXTRA_DESTINATION, AppLaunchContract.DESTINATION_NOTIFICATIONS)
+
+    @Test fun startShowsWelcomeAndNotificationsIntentOpensNotificationsAfterSignIn() {
+        // setup() takes the activity through create, start and resume, so its Compose content
+        // exists before the first wait.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn()
         // Checked right after Home appears, so the notifications screen that shows later comes
         // from the intent and not from sign-in.
         rule.onNodeWithText("Notificaciones").assertDoesNotExist()
 
         // newIntent hands the intent to the existing activity through onNewIntent instead of
         // creating a second one.
-        activity.newIntent(
-            Intent(context, MainActivity::class.java)
-                .putExtra(AppLaunchContract.EXTRA_DESTINATION, AppLaunchContract.DESTINATION_NOTIFICATIONS)
-        )
+        activity.newIntent(notificationsIntent())
         waitForText("Notificaciones")
+    }
+
+    @Test fun notificationsIntentCreatingTheActivityOpensNotificationsWhenSignedIn() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn()
+        // Closed first, so the text found below can only come from the second activity.
+        first.pause().stop().destroy()
+
+        Robolectric.buildActivity(MainActivity::class.java, notificationsIntent()).setup()
+        waitForText("Notificaciones")
+    }
+
+    @Test fun intentWithoutDestinationLeavesHomeInPlace() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn()
+        activity.newIntent(Intent(context, MainActivity::class.java))
+        // Lets any navigation the intent caused settle before checking that there was none.
+        rule.waitForIdle()
+        rule.onNodeWithText("Notificaciones").assertDoesNotExist()
+        waitForText("Mi cuenta")
     }
 
     companion object {
